The about screen shows the camera's model and software version, but the two values can only be read off the screen. Anyone who needs them for a support message or a firmware check has to retype them, and version strings are easy to get wrong.

Long-pressing either value should copy both to the clipboard as plain text, model first, one per line. A value the device did not send is left out. Until the device has answered there is nothing to copy, and placeholder text must never be copied. The user should see what was copied, without a second confirmation where Android already shows one.

The screen does one thing with the device-info response: it parses it into a map and passes the `model` and `softversion` entries straight to `setText` on the two labels. After that the values live only inside the views. No listener is attached to either label and the activity does not remember what arrived, so the text can be looked at and nothing more. These are exactly the two strings people get asked for when something goes wrong with a device, so making them easy to carry elsewhere fits the purpose of the screen.

The smallest option would be to make the labels selectable. That gives the platform's selection handles, but the user then has to select and copy twice, once per label, and a label still holding its layout text would be just as selectable as a real value. A long press that takes both values at once is closer to what is wanted, and it needs no new view in the layout.

The second question is where the copied text comes from. Reading it back with `getText()` on the labels looks tempting, but the note above `onError` says that after a failure both labels keep the text from the layout. If that text is a dash or a sample value, it would land on the clipboard looking like real device data. So I keep the two parsed values in fields, `deviceModel` and `deviceSoftversion`, assigned in `onSuccess` and then used for the labels. They stay null until a response arrives, which makes "nothing received" easy to tell apart from a placeholder.

Take a response that parses to model `M1` and softversion `V1.0.3`. Today the labels show those two strings and a long press on them has no handler here. With the change the labels show the same strings, and a long press on either one puts `M1`, a line break and `V1.0.3` on the clipboard. If the response carries only the model, `out.get("softversion")` is null, the version label is empty as it is now, and the clipboard gets just `M1`, with no trailing line break and no literal "null".

That second case is why the text is assembled in a small helper of its own, `buildDeviceInfo`. It walks the two values in display order, skips any that are null or empty, and writes a separator only when something has already been written. Plain string concatenation would turn a missing entry into the word "null", which is worse than leaving it out. When both are missing the helper returns an empty string, and the long-press handler takes that as its signal to do nothing.

In that empty case the handler returns false, so the press is reported as not handled and the clipboard keeps whatever the user had there before. Overwriting it with an empty clip would be a nasty surprise. The same path covers a long press before the response has come back and one after a failed request. When something is copied the handler returns true, which also lets the framework give its usual long-press haptic feedback.

The user also needs to know that it worked. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its content is the copied text itself: that shows exactly what was taken and needs no new wording to translate. The clip label reuses `R.string.hi_about_title`, which the screen already sets as its header text, so no new string resource is needed either.

I attach the listeners in `initData`, right after the title is set and before the request is created. Attaching them only on success would work too, but it would put interaction setup inside the network callback, and the null fields already cover the early case. One side effect is that setting a long-click listener makes a view long-clickable, so the labels start to take touches themselves. That matters only if the row around a label has a click action of its own in the layout. Nothing here attaches one, but the layout still has to be checked for it.

Nothing changes for the rest of the program. The settings fragment opens this activity by class alone and passes it nothing, and that keeps working as it does. The request, the response keys, the label texts and the back button stay as they are. The comment at the top of the file describes what the screen does with the response, so it should mention the copy as well.

A test should pin down the clipboard content for four situations: both values present, only the model, only the software version, and no response yet. The last should start with something already on the clipboard and check that it survives. It is also worth checking that a long press on each of the two labels gives the same text, and that the toast appears on API 32 but not on 33.

@@ -2,14 +2,20 @@
  * About screen that fills model and software version labels from a device-info request made when
  * the screen opens. initStatusBar picks the status bar font from AppConfig.isIDR, and initData
  * sets the shared header and starts the request. The asynchronous callback then writes the parsed
- * values into the labels.
+ * values into the labels. Long-pressing either label copies the received values to the clipboard.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,11 @@
     @BindView(R.id.hi_about_softversion)
     TextView hi_about_softversion;
 
+    // Values taken from the device-info response. Each is null until the response arrives, and
+    // stays null if the response does not contain it.
+    private String deviceModel;
+    private String deviceSoftversion;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -62,6 +73,8 @@
         // INVISIBLE hides the header's right-hand slot but keeps its space in the layout.
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.hi_about_title);
+        hi_about_model.setOnLongClickListener(this::onInfoLongClick);
+        hi_about_softversion.setOnLongClickListener(this::onInfoLongClick);
         ApiClient appInterface = new ApiClient();
         appInterface.requestDeviceInfo(new ResponseCallback<String>() {
             @Override
@@ -70,8 +83,10 @@
                 // and setText(null) shows that label empty.
                 Map<String, String> out = new TreeMap<>();
                 QueryParser.parse(s,out);
-                hi_about_model.setText(out.get("model"));
-                hi_about_softversion.setText(out.get("softversion"));
+                deviceModel = out.get("model");
+                deviceSoftversion = out.get("softversion");
+                hi_about_model.setText(deviceModel);
+                hi_about_softversion.setText(deviceSoftversion);
             }
 
             // Failures are ignored, so both labels keep the text they have from the layout.
@@ -82,6 +97,37 @@
         });
         img_back.setOnClickListener(this::onBackClick);
     }
+
+    // Copies the received values. With nothing received the clipboard is left untouched.
+    private boolean onInfoLongClick(View v) {
+        String info = buildDeviceInfo();
+        if (info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hi_about_title), info));
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Model first, then software version, one per line; missing values are left out.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        for (String value : new String[]{deviceModel, deviceSoftversion}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(value);
+        }
+        return info.toString();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
